The place picker's tests only ever narrow the search. Nothing checks that emptying the query brings every place back, or that a place can still be picked from the full list afterwards. A filter that sticks after the query is cleared would leave users stuck. That case should be covered.

Today the place test opens the picker and waits until the RecyclerView has at least one child. It then checks that the adapter holds 15 places, searches "ker", waits for the adapter to drop to 1, taps "Kerala, India" and hands the result back to the form. The search helper only sets the query text and idles. So a query of "" is a valid input the tests never send. The other direction of the filter, going from narrowed back to full, is never exercised.

I want a second place test that goes through the same narrowing and then clears the query. The new test needs the same setup as the existing one: open the city field's picker, check it is a PlaceActivity, wait for the first rows, and check the count of 15. Copying those lines would duplicate the setup. I move them into a small helper that returns the list, and both place tests call it. The existing test keeps every check it had, only relocated. The helper throws Exception like the test methods, in case the wait does.

With the current code, searching "ker" gives an adapter count of 1, and no further count is checked. In the new test, searching "" afterwards must bring the adapter back to 15. Like the existing search, I wait for that count rather than assert it at once, since the list may update only after the query change is processed. The test then taps "Kerala, India" in the full list, returns the result, and expects the form field to read "Kerala, India". That shows a pick made after clearing still reaches the form, not just that the count recovered.

One edge to keep in mind: tapRow only looks at laid-out children. The class relies on the tall screen qualifier to lay out every row, which should cover all 15 places. A sticky filter would show up as the wait for 15 never being met.

@@ -152,12 +152,7 @@
     public void aPlaceIsSearchedPickedAndReturnedToTheForm() throws Exception {
         RegistrationActivity registration = registration();
         Activity picker = openPicker(registration, R.id.form_city);
-        assertTrue(picker instanceof PlaceActivity);
-        final RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
-        // Waits for the first rows to lay out, then counts the adapter, which must hold 15 places
-        // in all.
-        EventServerRule.waitFor(() -> list.getChildCount() > 0);
-        assertEquals(15, list.getAdapter().getItemCount());
+        final RecyclerView list = placeList(picker);
 
         search(picker, "ker");
         // Unlike the skill search, this one waits, since the narrowed list may only appear after
@@ -170,4 +165,33 @@
         returnResult(registration, picker);
         assertEquals("Kerala, India", ((FormField) registration.findViewById(R.id.form_city)).getValue());
     }
+
+    @Test
+    public void clearingThePlaceSearchBringsBackEveryPlace() throws Exception {
+        RegistrationActivity registration = registration();
+        Activity picker = openPicker(registration, R.id.form_city);
+        final RecyclerView list = placeList(picker);
+
+        search(picker, "ker");
+        EventServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Emptying the query lifts the filter: all 15 places come back, and a row picked from the
+        // full list still reaches the form.
+        search(picker, "");
+        EventServerRule.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        tapRow(list, "Kerala, India");
+        returnResult(registration, picker);
+        assertEquals("Kerala, India", ((FormField) registration.findViewById(R.id.form_city)).getValue());
+    }
+
+    /**
+     * Checks that the picker is the place picker, waits for the first rows to lay out, then counts
+     * the adapter, which must hold 15 places in all.
+     */
+    private static RecyclerView placeList(Activity picker) throws Exception {
+        assertTrue(picker instanceof PlaceActivity);
+        final RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        EventServerRule.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(15, list.getAdapter().getItemCount());
+        return list;
+    }
 }
